Admin alerts for a program administration are queued by list position rather than by their sequence number. If an alert arrives numbered past the end of the queue, a later alert with a lower number can overwrite it, and resending the same alert leaves two copies. A number below -1 makes the call fail outright. An alert should only replace the alert with the same number, the queue should stay in number order despite gaps or late arrivals, and any alert with a negative number should be appended with the next free number. Gap-free queues must behave as they do now.

The queueing method treats a sequence number as a list index. With a number that isn't -1, it checks whether that number is less than the queue size; if so it removes whatever sits at that index and inserts the new alert there, otherwise it appends. That is right only while each entry's index equals its number, and nothing in the method keeps that true once an alert arrives ahead of its predecessors.

The smallest failing case is an empty queue. An alert numbered 3 arrives, 3 is not less than 0, so it is appended and sits at index 0. Then an alert numbered 0 arrives, 0 is less than 1, and the alert numbered 3 is removed to make room. Two distinct alerts came in and one is gone without any error. If I match on the number instead, nothing carries 0, so the new alert goes in front of 3 and the queue holds 0, 3.

Duplicates come from the same assumption. Take a queue holding 0 and 1, then send 5 twice. The first 5 lands at index 2. On the second, 5 is still not less than the size of 3, so it is appended again and the queue reads 0, 1, 5, 5. Searching for the entry that already carries 5 finds index 2 and replaces it there, which is the add-or-replace behaviour the method's name promises.

Numbering of unnumbered alerts has the matching flaw. An alert with -1 gets the current size as its number, so in a queue of 0, 1, 5 it becomes 3 and sits after 5. Two more of them get 4 and then 5, and now two different alerts share a number. Using the highest number in the queue plus one gives 6 for the first of them, which is free and also belongs at the end. For an empty queue the highest starts at -1, so the first alert still gets 0, and a queue of 0, 1, 2 still hands out 3.

Numbers below -1 need a decision. Today -2 fails the equality test with -1, goes down the numbered branch, passes the less-than-size check and reaches the list's remove with a negative index, which throws. I could reject such an alert, but dropping a notice meant for test centre staff seems worse than showing it without a trusted position. Since -1 already means no position, I extend that meaning to every negative number, and the alert is appended with the next free number.

An alternative that keeps index equal to number would be padding the list with placeholders up to the incoming number. That would expose null or fake entries to everyone who reads the queue, and one stray large number would make the list huge. Replacing the list with a sorted map keyed by number would be cleaner in isolation, but the queue is held as an ArrayList and is probably saved as part of the persisted state, so I keep the type and change only how positions are chosen.

I search for the exact number first and look for an insertion point only if that fails. One ordered pass would be enough for a queue that is always sorted, but queues built under the present rules can be out of order and may well survive in saved state. With 5, 2 in the list, an ordered pass for 2 stops at 5 and inserts a second 2 in front. The separate search finds the existing 2 at index 1 and replaces it. I don't try to re-sort or clean up such queues; they just don't get worse in that way.

Locking needs a small adjustment. The numbered branch already works under a lock on the alert map, while the append branch does not. Reading the size without a lock was cheap, but finding the highest number iterates over the list, and a concurrent insertion could break that iteration or let two alerts take the same number. So the append branch takes the same lock around choosing the number and adding the alert. Looking up or creating the list stays as it is.

What a reader of the queue can notice is that, when there are gaps, an alert may now be inserted before later ones instead of at the end, and an unnumbered alert may receive a number larger than the queue size. Any code that fetches an alert by using its number as an index still has to be checked, although a gap already makes that lookup wrong today.

Tests should pin the gap-free behaviour first: three unnumbered alerts get 0, 1, 2, and resending 1 replaces the middle one. Then 3 followed by 0 must keep both in ascending order, 5 sent twice must leave one entry holding the latest alert, an unnumbered alert after 0, 1, 5 must become 6, and -2 on an empty queue must be stored as 0 without an exception. A queue seeded as 5, 2 should still have two entries after 2 is sent again.

@@ -579,6 +579,10 @@
 	 * the same admin key one with sequence number as if it was -1 like it was
 	 * sent from TestCenter and one with valid sequence number like SERVER.
 	 * 
+	 * Alerts are matched by sequence number, not by their position in the
+	 * queue, since numbers can arrive late or with gaps. Any negative number
+	 * is handled like -1.
+	 * 
 	 * 
 	 * @param adminAlert
 	 *            - Alert to be added/Replaced
@@ -592,29 +596,62 @@
 			candidateList = new ArrayList<AdminAlertQueueEntry>();
 			adminAlertList.put(key, candidateList);
 		}
-		// A sequence number of -1 means the entry arrives without a position: it is appended and
-		// given the current list size as its number, so the first entry gets 0, the next 1, and so
-		// on.
-		if (adminAlert.getSequenceNum() == -1) {
-			// Append, set sequence number:
-			adminAlert.setSequenceNum(candidateList.size());
-			candidateList.add(adminAlert);
+		// A negative sequence number, normally -1, means the entry arrives without a position: it
+		// is appended and given the number after the highest one in the queue, so the first entry
+		// gets 0, the next 1, and so on.
+		if (adminAlert.getSequenceNum() < 0) {
+			synchronized (this.adminAlertList) {
+				// Append, set sequence number:
+				adminAlert.setSequenceNum(nextAlertSequenceNum(candidateList));
+				candidateList.add(adminAlert);
+			}
 		} else {
 			// Set the queue entry at the expected location.
 			synchronized (this.adminAlertList) {
 				LOGGER.info(
 						"Admin Alert Recieved in CP with +ve seqNum={} alertNote={}",
 						key, adminAlert.getNote());
-				// An entry with a sequence number replaces the one at that index. When the index
-				// is not yet in the list, the entry is appended instead.
-				if (adminAlert.getSequenceNum() < candidateList.size()) {
-					candidateList.remove(adminAlert.getSequenceNum());
-					candidateList.add(adminAlert.getSequenceNum(), adminAlert);
+				// An entry replaces the one that carries the same sequence number. When there is
+				// none, it goes in front of the first entry with a higher number.
+				int sequenceNum = adminAlert.getSequenceNum();
+				int index = findAlertIndex(candidateList, sequenceNum);
+				if (index >= 0) {
+					candidateList.set(index, adminAlert);
 				} else {
-					candidateList.add(adminAlert);
+					index = 0;
+					while (index < candidateList.size()
+							&& candidateList.get(index).getSequenceNum() < sequenceNum) {
+						index++;
+					}
+					candidateList.add(index, adminAlert);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gets the number after the highest sequence number in the queue, 0 if empty.
+	 */
+	private static int nextAlertSequenceNum(List<AdminAlertQueueEntry> queue) {
+		int highest = -1;
+		for (AdminAlertQueueEntry entry : queue) {
+			highest = Math.max(highest, entry.getSequenceNum());
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Finds the index of the entry with the given sequence number, -1 if none.
+	 */
+	private static int findAlertIndex(List<AdminAlertQueueEntry> queue,
+			int sequenceNum) {
+		// The whole queue is searched, as a queue from an older state may be out of order.
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.get(i).getSequenceNum() == sequenceNum) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<AdminAlertQueueEntry> getAdminAlertQueueEntry(
